The community wall tests mostly follow the shortest path through each screen. Comments are read through one further page, always with something new to read. A new post is always sent, its button is checked only while disabled, and nothing checks that a single row is stored. Please cover what members do just as often: a discussion running past two pages, reading a post with nothing new, leaving the new post form unsent, and emptying a body already typed. The end of the wall should also be shown to stay the end. Keep every existing check.

The comments test stores one extra comment, opens the top post, sees 11 items, reads on to 14 and goes back to a wall that says 13 comments. That is one page and one further page. If the paging position is wrong only from the third request on, for instance because it is taken from the first page again, nothing in this class notices.

The same test always adds a comment before it opens the post, so the wall's count always moves, from 12 to 13. A details screen that adds one on every visit gives the same 13. A visit with nothing new separates a count that is carried over from one that is bumped.

The new post test has a similar blind spot. It types blanks, checks that the button is disabled, fills in both fields and clicks. The click goes through performClick, which runs a view's click listener whether or not the view is enabled. So the test passes even if the button never becomes enabled, a state in which a member's tap does nothing. An enabled check right before the click closes that.

It also reads only the last row of the posts table. If the form sends twice, the last row still has the right body and the top row still has the right title. Taking the table's size before the form is opened and expecting one more afterwards pins a single send. Checking that the former top post sits at position 1 says the same about the wall itself.

To write the further cases without copying the long waits, I move opening the top post, opening the form, typing into it and going back into small private helpers, and let the existing tests use them too. The waits for the two opened screens keep their conditions. The wait for the way back becomes slightly stricter: it also wants the wall's list to be attached and to hold rows, the same thing setUp waits for, because the new cases read a row directly afterwards.

Paging needs a helper of its own. The present comments test reads the last comment it has and then waits for one fixed count, which is right for one step. With three pages the last row moves after every answer. So pageTo takes the current item count, scrolls to the last row and compares the count with the expected one, and waitUntil repeats that between its sleeps. I scroll without going through row(), because row() dereferences a view holder, and the list may be changing just then.

I leave the existing step-by-step paging in the comments test alone. Waiting for 14 after reading one particular row states more exactly which row asks for the older comments, and replacing it with a loop would loosen that. The loop is for the cases where only the end result matters.

For the long discussion I add 11 comments to the 12 that are there. With the post's own row that makes 24 items. The first page holds 10 comments, so it ends at the added comment numbered 2, and number 1 has to come from the next request. If the following pages are probably 10 as well, a third request brings the last 3. The test does not depend on that size, since it only waits for 24.

The positions follow from newest first. The loop gives comment i a minute of 10 + i and an id of 690 + i, so both orderings agree. Number 11 is at position 1, number 1 at position 11, and in general number i is at 12 - i. The oldest comment, which the present test finds at position 13 with one addition, is at 23 with eleven. A skipped comment together with a repeated one at the first page boundary leaves the count at 24 but fails the test on a text.

The quiet visit is the same arithmetic without additions: the post row and 12 comments are 13 items, the oldest comment is at position 12, and the wall must still say 12 comments after going back. Under the present lines a details screen that always adds one passes with 13; in the new case it gives 13 where 12 is expected.

The unsent form needs some care because it asserts an absence. I type a complete title and body, so that there is something that could be sent, and then go back. Checking the table at once could miss a request still on its way, so I wait for the server's answers first, as the class already does before it destroys a screen, and idle the looper. Then the table must have its earlier size and the top of the wall its earlier title. This relies on the form being on the back stack like the details screen, which is probably so, since sending a post also ends on the wall.

The button gets a case of its own in which the title stays the same and only the body changes: three blanks, then a sentence, then nothing. Expected is disabled, enabled, disabled. The last step is the one missing today; a listener that only ever switches the button on passes the present test. I do not assert anything about a missing title, because nothing in these tests says whether a title is required.

On the wall, the end row is at position 18, so the list has 19 rows. The present test reads that row's text and stops there. Showing the end row must not ask for more, so I go back to the top, which idles the looper once more, check that the first title is unchanged and that there are still 19 rows. A second end row, or the older posts appended twice, then fails.

Nothing outside the tests changes, and the checks already there stay. The only one worded differently is the negated assertTrue on the button, which becomes assertFalse and needs that import. The added comments go into the store after the reset in setUp, like the one there today, so the next test begins without them. If the unsent form or the third page turns out to behave differently from what I expect, that is a finding about the screens, and the expectation should not be weakened to fit it.

@@ -4,11 +4,12 @@
  * builds the tab navigation activity and puts the wall fragment into its content container. The
  * server's answers arrive asynchronously, so the tests poll with waitUntil, which idles the paused
  * main looper between sleeps. Rows are read through row(), which scrolls first so that a view
- * holder is bound.
+ * holder is bound, and pageTo() takes a list on through its older pages.
  */
 package com.ellator.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Opens the wall's top post by tapping its body and gives its comments list once comments are in it. */
+    private RecyclerView openTopPost() {
+        row(posts(), 0).findViewById(R.id.post_body).performClick();
+        waitUntil(() -> shown() instanceof CommunityPostDetailsFragment && activity.findViewById(R.id.comments_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.comments_recycler)).getAdapter().getItemCount() > 1);
+        return activity.findViewById(R.id.comments_recycler);
+    }
+
+    /** Opens the new post form and gives its post button. */
+    private View openNewPost() {
+        activity.findViewById(R.id.add_new_post_bar).performClick();
+        waitUntil(() -> shown() instanceof AddNewPostFragment && activity.findViewById(R.id.post_button) != null);
+        return activity.findViewById(R.id.post_button);
+    }
+
+    private void typeNewPost(String title, String body) {
+        ((EditText) activity.findViewById(R.id.new_post_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.new_post_body)).setText(body);
+    }
+
+    /** Leaves the screen opened from the wall and waits for the wall's rows. */
+    private void backToWall() {
+        activity.getSupportFragmentManager().popBackStack();
+        waitUntil(() -> shown() instanceof CommunityWallFragment && posts() != null && posts().getAdapter().getItemCount() > 0);
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
@@ -126,6 +153,30 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Keeps scrolling to the last row, which asks for the next page, until the list has this many rows. */
+    private static void pageTo(RecyclerView list, int count) {
+        waitUntil(() -> {
+            int rows = list.getAdapter().getItemCount();
+            list.scrollToPosition(rows - 1);
+            return rows == count;
+        });
+    }
+
+    /** Stores a comment for post 517, the top one of the wall. */
+    private static void addComment(int id, String body, String insertDate) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("CommentID", id);
+        comment.addProperty("PostID", 517);
+        comment.addProperty("UserID", 2);
+        comment.addProperty("Body", body);
+        comment.addProperty("InsertDate", insertDate);
+        StandInServer.store().add("communityComments", comment);
+    }
+
+    private static JsonArray storedPosts() {
+        return StandInServer.store().table("communityPosts");
     }
 
     @Test
@@ -143,24 +194,17 @@
         assertEquals("Morning walk done!", rowText(posts, 17, R.id.post_title));
         // The end row is a bare TextView at position 18, right after the last post at 17.
         assertEquals(activity.getString(R.string.no_more_posts), ((TextView) row(posts, 18)).getText().toString());
+        // Showing the end row asks for nothing more, and the top of the wall is as it was.
+        assertEquals("Welcome, new members!", rowText(posts, 0, R.id.post_title));
+        assertEquals(19, posts.getAdapter().getItemCount());
     }
 
     @Test
     public void postOpensItsCommentsNewestFirstOlderOnesBelowAndTheWallTakesTheirCount() {
         // Comment 690 is stored for post 517 before the post is opened, so it is part of the first
         // page of comments.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("CommentID", 690);
-        comment.addProperty("PostID", 517);
-        comment.addProperty("UserID", 2);
-        comment.addProperty("Body", "Hello all");
-        comment.addProperty("InsertDate", "2026-12-16T10:00:00");
-        StandInServer.store().add("communityComments", comment);
-        // Tapping the post's body opens its details in place of the wall.
-        row(posts(), 0).findViewById(R.id.post_body).performClick();
-        waitUntil(() -> shown() instanceof CommunityPostDetailsFragment && activity.findViewById(R.id.comments_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.comments_recycler)).getAdapter().getItemCount() > 1);
-        RecyclerView comments = activity.findViewById(R.id.comments_recycler);
+        addComment(690, "Hello all", "2026-12-16T10:00:00");
+        RecyclerView comments = openTopPost();
         CommunityCommentsAdapter adapter = (CommunityCommentsAdapter) comments.getAdapter();
         // 11 items are the post's own row and the first 10 comments.
         assertEquals(11, adapter.getItemCount());
@@ -175,27 +219,80 @@
         waitUntil(() -> adapter.getItemCount() == 14);
         assertEquals("Comment 1: thanks for the welcome!", rowText(comments, 13, R.id.comment_body));
 
-        activity.getSupportFragmentManager().popBackStack();
-        waitUntil(() -> shown() instanceof CommunityWallFragment);
+        backToWall();
         // The wall's count goes from 12 to 13, taken from the details screen once it is left.
         assertEquals("13 comments", rowText(posts(), 0, R.id.comments_count));
     }
 
     @Test
+    public void commentsPageOnPastTheSecondPageNewestFirst() {
+        // 11 newer comments on top of the 12 already there make 23, more than two pages of 10.
+        for (int i = 1; i <= 11; i++) {
+            addComment(690 + i, "Extra " + i, "2026-12-16T10:" + (10 + i) + ":00");
+        }
+        RecyclerView comments = openTopPost();
+        // 24 items are the post row and all 23 comments.
+        pageTo(comments, 24);
+        // Extra 11 is the newest, right under the post row; Extra 1 already comes with a later page.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("Extra " + i, rowText(comments, 12 - i, R.id.comment_body));
+        }
+        assertEquals("Comment 1: thanks for the welcome!", rowText(comments, 23, R.id.comment_body));
+        backToWall();
+        assertEquals("23 comments", rowText(posts(), 0, R.id.comments_count));
+    }
+
+    @Test
+    public void postWithNothingNewKeepsItsCountOnTheWall() {
+        RecyclerView comments = openTopPost();
+        // 13 items are the post row and the 12 comments the wall already counts.
+        pageTo(comments, 13);
+        assertEquals("Comment 1: thanks for the welcome!", rowText(comments, 12, R.id.comment_body));
+        backToWall();
+        assertEquals("12 comments", rowText(posts(), 0, R.id.comments_count));
+    }
+
+    @Test
     public void newPostIsSentAndAppearsOnTopOfTheWall() {
-        activity.findViewById(R.id.add_new_post_bar).performClick();
-        waitUntil(() -> shown() instanceof AddNewPostFragment && activity.findViewById(R.id.post_button) != null);
-        View post = activity.findViewById(R.id.post_button);
-        ((EditText) activity.findViewById(R.id.new_post_body)).setText("   ");
-        assertTrue(!post.isEnabled());
-        ((EditText) activity.findViewById(R.id.new_post_title)).setText("Picnic");
-        ((EditText) activity.findViewById(R.id.new_post_body)).setText("Who is coming on Saturday?");
+        int stored = storedPosts().size();
+        View post = openNewPost();
+        typeNewPost("", "   ");
+        assertFalse(post.isEnabled());
+        typeNewPost("Picnic", "Who is coming on Saturday?");
+        // performClick also works on a disabled view, so the button's state is checked on its own.
+        assertTrue(post.isEnabled());
         post.performClick();
         // Waits both for the return to the wall and for the new post at its top.
         waitUntil(() -> shown() instanceof CommunityWallFragment && "Picnic".equals(rowText(posts(), 0, R.id.post_title)));
         assertEquals("John Smith", rowText(posts(), 0, R.id.author_name));
-        JsonArray rows = StandInServer.store().table("communityPosts");
+        assertEquals("Welcome, new members!", rowText(posts(), 1, R.id.post_title));
+        JsonArray rows = storedPosts();
+        assertEquals(stored + 1, rows.size());
         // The post is stored as the last row of the table, with the body typed into the form.
         assertEquals("Who is coming on Saturday?", rows.get(rows.size() - 1).getAsJsonObject().get("Body").getAsString());
     }
+
+    @Test
+    public void postButtonFollowsWhetherTheBodyHasText() {
+        View post = openNewPost();
+        typeNewPost("Picnic", "   ");
+        assertFalse(post.isEnabled());
+        typeNewPost("Picnic", "Who is coming on Saturday?");
+        assertTrue(post.isEnabled());
+        typeNewPost("Picnic", "");
+        assertFalse(post.isEnabled());
+    }
+
+    @Test
+    public void newPostLeftUnsentIsNeitherStoredNorShown() {
+        int stored = storedPosts().size();
+        openNewPost();
+        typeNewPost("Picnic", "Who is coming on Saturday?");
+        backToWall();
+        // A post sent by mistake would still be on its way, so the server's answers come first.
+        StandInServer.awaitLastAnswers();
+        idle();
+        assertEquals(stored, storedPosts().size());
+        assertEquals("Welcome, new members!", rowText(posts(), 0, R.id.post_title));
+    }
 }
